The image viewer draws one dot per picture however long the list is, and it recreates the whole row each time the indicator is refreshed. With a few dozen pictures the row is too long to fit or to count, so it no longer tells users where they are, and each page turn does more work the longer the list gets. Galleries of more than nine pictures should show the position as text instead, such as "13 / 40". Galleries of two to nine should look exactly as they do now, without their dots being recreated on every page turn.

The indicator has a single strategy: `updateCursorLayout` asks the adapter for its count and, if that is above 1, empties `cursorLayout`, clears `cursorViews` and creates one `ImageView` per page. There is no upper bound. The number of dots is the number of pages, whether that is 3 or 300.

That causes two problems with the same root. The first is what the user sees. Every dot takes its own width plus `count_margin_width` on both sides, and all of them sit in one `LinearLayout`, so the row grows in step with the list. At some length it is wider than a phone screen, and the dot that matters may then be outside the visible part. Even before that, nobody can tell the 17th dot from the 18th at a glance.

The second is the work per page turn. The page-change listener assigns `currentIndex` and then calls `updateCursorLayout`, so each swipe throws the row away and makes it again, although at most two dots change their look. With 3 pages that is harmless. With 40 pages it means 40 new views, 40 sets of layout parameters and a fresh layout pass, probably while the pager is still settling.

Take 40 pages with `currentIndex` at 12. Today the method removes everything, creates 40 image views, gives view 12 the red drawable and the other 39 the white one. With the new lines the same call goes to `showCursorCounter`, which puts one `TextView` in the layout and sets its text to "13 / 40". Moving on to index 13 only replaces the text with "14 / 40", and no view is created.

Now take 3 pages with `currentIndex` at 1. Today dot 1 is red and dots 0 and 2 are white, and that must stay so. Under the new lines the first call finds `cursorViews` empty, builds three dots, and the loop after it assigns the same drawables. When the user swipes to index 2, the size of `cursorViews` already equals the count, so the build is skipped and only the drawables are set again: dot 2 red, dots 0 and 1 white.

I considered a sliding window of dots, where only some of them show and the window follows the current page. It keeps the look, but it loses the information: a red dot in the middle of a window says nothing about whether the user is at picture 12 or 30. It would also break the rule that entry i of `cursorViews` is the dot for page i. Making the row scrollable is no better, since the reader still has to count dots. A number answers the question directly, so text is the better fit for long lists.

The threshold is nine pages, held in `MAX_CURSOR_DOTS`. The comparison is strict, so 9 pages still get dots and 10 pages get the counter. Nine is a judgement: about as many dots as one can take in without counting, and probably narrow enough for small phones. The real width depends on the drawables and on `count_margin_width`, so that still has to be checked on a narrow screen.

Switching between the two forms needs some care, because the count comes from the adapter and could change while the activity lives. Both forms share `cursorLayout`, so whichever one takes over has to clear it. The counter branch also clears `cursorViews`. If it did not, a list going from 5 pages to 12 and back to 5 would find five old entries in `cursorViews`, take them as still attached, and leave the counter on screen. With the list cleared, its size of 0 differs from 5 and the dots are built afresh.

In the other direction, building dots calls `removeAllViews`, which detaches the counter. I therefore decide whether to attach it by looking at its parent and not at whether the object exists. The `TextView` is created once and kept in a field, and it is added again only when it has no parent. A separate flag for the current mode would have to be kept in step with the layout by hand, whereas the parent is always right.

Counts of 0 and 1 keep their present meaning: nothing is done and whatever is in the layout stays. A lone picture needs no indicator, and clearing the layout in that case would be a different behaviour that this need does not call for. The comment on the method has to speak of any indicator now, not only of dots, and it should state the threshold.

For setting the drawables I go over all dots on each refresh and do not remember the previous index. The loop is bounded by nine, and `currentIndex` is a public field that the listener writes directly, so a remembered previous value would be one more thing that could go stale. The plain loop gives the right picture from whatever value the field has at that moment.

The counter shows `currentIndex` plus one, because the field counts from zero and people do not. I format it with the default locale so that digits follow the user's language. White text matches the unselected dots, which are white as well, so it should be readable wherever they are. I give the view wrap-content size and the same vertical centring as the dots. Whether `cursorLayout` is tall enough for 16 sp text depends on the layout resource and has to be checked there. The signature of `updateCursorLayout` and the public `currentIndex` stay as they are, so the listener needs no change; `cursorViews` is empty while the counter shows, and I say so at the field for the sake of subclasses.

A test should pin down the boundary first: 9 pages give nine image views, 10 pages give a single text view and an empty `cursorViews`. Next, with 3 pages, it should check that the same `ImageView` instances are in `cursorViews` after a page change and that the selected drawable has moved. Then, with 40 pages and `currentIndex` 12, the text should read "13 / 40". Last, going from 5 pages to 12 and back to 5 should end with five dots and no counter in the layout.

@@ -1,13 +1,14 @@
 /*
- * Full-screen image viewer that pages through URL lists passed in the launching intent, with a row
- * of dot indicators beneath. onCreate builds the ViewPager and OriginalUrlPagerAdapter, then
+ * Full-screen image viewer that pages through URL lists passed in the launching intent, with a page
+ * indicator beneath. onCreate builds the ViewPager and OriginalUrlPagerAdapter, then
  * handIntentData feeds the adapter the "original_url_list" and "thumb_url_list" extras and jumps
- * to "image_index". updateCursorLayout rebuilds the dots from the adapter's count, marking
- * currentIndex as selected. The page-change listener receives this activity, which is why
+ * to "image_index". updateCursorLayout shows currentIndex either as the selected one in a row of
+ * dots or, for long lists, as a text counter. The page-change listener receives this activity, which is why
  * currentIndex and cursorViews are not private.
  */
 package com.rennonix.ga.client.picture;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -15,26 +16,38 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rennonix.ga.client.common.app.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageDetailPageChangeListener;
 import unnamed.OriginalUrlPagerAdapter;
 
 public class ImageDetailActivity extends BaseActivity {
 
+    /**
+     * Largest page count that is shown as one dot per page. Longer lists get a text counter.
+     */
+    private static final int MAX_CURSOR_DOTS = 9;
+
     private ViewPager viewPager;
     private OriginalUrlPagerAdapter pagerAdapter;
+    /**
+     * The dots in cursorLayout, one per page. Empty while the text counter is shown.
+     */
     protected List<ImageView> cursorViews = new ArrayList<ImageView>();
     /**
-     * Page whose dot is drawn as selected. Its initial value comes from "image_index", which
-     * defaults to 0.
+     * Page that the indicator shows as current, counted from 0. Its initial value comes from
+     * "image_index", which defaults to 0.
      */
     public int currentIndex;
     LinearLayout cursorLayout;
+    // Created on first use, and attached to cursorLayout only while the list is too long for dots.
+    private TextView cursorCounter;
     private List<String> originalUrls;
     private List<String> thumbUrls;
 
@@ -79,13 +92,24 @@
     }
 
     /**
-     * With a count of 0 or 1 nothing is done, so any dots already in the layout stay. With a count
-     * of 3 and currentIndex 1, for example, dot 1 gets the selected drawable and dots 0 and 2 get
-     * the unselected one.
+     * With a count of 0 or 1 nothing is done, so any indicator already in the layout stays. Up to
+     * MAX_CURSOR_DOTS pages are shown as dots, more than that as a text counter.
      */
     public final void updateCursorLayout() {
         int cursorCount = this.pagerAdapter.getCount();
-        if (cursorCount > 1) {
+        if (cursorCount > MAX_CURSOR_DOTS) {
+            showCursorCounter(cursorCount);
+        } else if (cursorCount > 1) {
+            showCursorDots(cursorCount);
+        }
+    }
+
+    /**
+     * With a count of 3 and currentIndex 1, for example, dot 1 gets the selected drawable and dots
+     * 0 and 2 get the unselected one. Existing dots are reused as long as the count is the same.
+     */
+    private void showCursorDots(int cursorCount) {
+        if (cursorViews.size() != cursorCount) {
             // The layout and the list are cleared together, so entry i of cursorViews stays the
             // dot for page i.
             this.cursorLayout.removeAllViews();
@@ -93,12 +117,6 @@
             for (int i = 0; i < cursorCount; i++) {
                 // 新建一个ImageView
                 ImageView iv = new ImageView(this);
-                // 当前页的指示器显示"已选中"的图片，其余显示未选中的图片。
-                if (i == this.currentIndex) {
-                    iv.setImageResource(R.drawable.image_select_red_radius);
-                } else {
-                    iv.setImageResource(R.drawable.image_unselect_white_radius);
-                }
 
                 // 创建LayoutParams，注意这里的宽和高是前面的ImageView的宽和高
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -118,6 +136,38 @@
                 this.cursorViews.add(iv);
             }
         }
+
+        for (int i = 0; i < cursorCount; i++) {
+            // 当前页的指示器显示"已选中"的图片，其余显示未选中的图片。
+            if (i == this.currentIndex) {
+                cursorViews.get(i).setImageResource(R.drawable.image_select_red_radius);
+            } else {
+                cursorViews.get(i).setImageResource(R.drawable.image_unselect_white_radius);
+            }
+        }
+    }
+
+    /**
+     * Shows the position as text, for example "13 / 40" for currentIndex 12 of 40 pages.
+     */
+    private void showCursorCounter(int cursorCount) {
+        if (cursorCounter == null) {
+            cursorCounter = new TextView(this);
+            cursorCounter.setTextColor(Color.WHITE);
+            cursorCounter.setTextSize(16);
+        }
+        // Without a parent the counter is new or was displaced by dots, so it takes the layout
+        // over. Clearing cursorViews makes showCursorDots build new dots if the list gets short.
+        if (cursorCounter.getParent() == null) {
+            this.cursorLayout.removeAllViews();
+            cursorViews.clear();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            this.cursorLayout.addView(cursorCounter, params);
+        }
+        cursorCounter.setText(String.format(Locale.getDefault(), "%d / %d",
+                this.currentIndex + 1, cursorCount));
     }
 
 }
